To search for a school by name today, the user has to type the name and then tap the search text beside the box. Pressing the keyboard's search or Enter key does not start a search, and on a multi-line box Enter may put a line break into the name that is sent. Pressing that key in the name box should run the same search as the button.

A fresh name search is started only through the click listener on xuexiao_search_button. That listener does several things in order. It clears fromType so loadData queries by schoolName rather than districtId. It hides school_by_pos and school_by_name and shows the progress dialog. It detaches both footers, resets page to 1, hides the list and clears schoolInfo. Finally it calls loadData and hides the soft keyboard. Nothing is attached to xuexiao_search_text itself, so the keyboard's action key only does what the layout gives it. That is probably a plain Enter or Done that never reaches loadData. If the layout allows several lines, Enter instead puts a newline into the text that is later read as schoolName.

The cleanest way to get the same behaviour is to give the edit text an editor-action listener that calls performClick on xuexiao_search_button. I could pull the listener body out into its own method and call it from both places. But then the reset sequence would have to move out of init, and the two search entry points would be worded twice in the file. performClick reuses the one listener exactly, so the search, the reset and the hidden keyboard cannot drift apart later. onActivityResult already repeats most of that sequence for the district search, and I am leaving it alone.

For the keyboard to offer a search key, the box needs setImeOptions with EditorInfo.IME_ACTION_SEARCH. It also needs to be single line, because most keyboards show an action key only on single-line fields. A school name never needs a line break, so setSingleLine(true) costs nothing, and it keeps newlines out of the schoolName parameter. The listener has two cases to accept. One is the soft keyboard's IME_ACTION_SEARCH, which usually arrives with a null event. The other is a hardware Enter, which arrives as KEYCODE_ENTER with an event, once for key-down and once for key-up. It should search only on ACTION_DOWN but return true for both halves. That way the key-up does not fall through and insert anything or fire a second request. Any other action returns false so default handling stays. The new code needs imports for EditorInfo and TextView.OnEditorActionListener. KeyEvent and TextView are already imported.

Take an example. With "实验" typed and the keyboard's search key pressed, today no request is sent and the results list stays as it was. With the listener in place, the press performs the button click. fromType becomes "", page becomes 1, schoolInfo is cleared, and loadData sends schoolName "实验" with page 1 and count 30. Then the keyboard is hidden, just as when tapping the button. Now take a hardware Enter. Today it produces a key-down and key-up that never reach the search. Now the key-down triggers exactly one search and the key-up is consumed. The button click itself behaves as before.

A test should type a name and fire IME_ACTION_SEARCH on xuexiao_search_text, then check that school_by_pos and school_by_name go GONE, as they do for a button tap. It should also send a hardware Enter down and up pair and check that a single search starts. The launch through PersonalActivity and the result handed back are unaffected.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -31,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
@@ -144,6 +146,25 @@
 			}
 		});
 		xuexiao_search_text = (EditText) findViewById(R.id.xuexiao_search_text);
+		// The keyboard's search key and a hardware Enter start the same name search as the
+		// search button; a single line keeps line breaks out of the school name.
+		xuexiao_search_text.setSingleLine(true);
+		xuexiao_search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		xuexiao_search_text.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER)){
+					// Only the key-down half of Enter searches; the key-up is just consumed.
+					if(event==null||event.getAction()==KeyEvent.ACTION_DOWN){
+						xuexiao_search_button.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		xuexiao_search_button = (TextView) findViewById(R.id.xuexiao_search_button);
 		xuexiao_search_button.setOnClickListener(new OnClickListener() {
 
